When more panels are open than the mobile overlay has room for, the extra ones vanish without a trace. A narrow screen shows one sheet, a wide screen always shows the first two, and there selecting a third open panel has no effect. While sheets are docked at the bottom, users should see which other open panels are waiting, by title, and bring one up with a tap that reports it as selected. The selected open panel must always get a sheet, on wide screens too. A sheet that switches to another panel should start at the top of its content.

The overlay works from visiblePanels, the open panels, and reduces them to shownPanels, the ones that get a sheet. On a layout narrower than 720dp that is the selected panel alone. From 720dp up it is visiblePanels.take(2). Whatever falls outside shownPanels leaves no mark in the overlay: no title, no count, nothing to tap. Someone with three panels open on a phone sees one sheet and has no hint from it that two more are open.

The wide case has a second fault that the first one depends on. The selected value is computed there but never read, and the present comment says as much: shown is a and b even when c is selected. If I only added something tappable for the waiting panels, tapping c on a tablet would report a selection and the two sheets would stay exactly as they were. So the choice of sheets has to follow the selection before a way of switching means anything.

I therefore want two connected things: a rule that guarantees the selected open panel a sheet, and a small strip above the sheets holding one chip per open panel that has none. Both start from the same visiblePanels list, and the waiting list is simply what remains after the shown panels are taken out by panelId. That way a panel is either in a sheet or in the strip, and the two cannot disagree.

For the rule I prefer the smallest departure from today's result. Take as many leading panels as there are slots, two on a wide layout and one on a narrow one. If nothing matches the selection, or the match is already among those, keep them as they are. Otherwise the selected panel takes the last slot. Moving the selected panel to the front would also guarantee it a sheet, but it would make sheets swap sides whenever b is picked while a and b are both up, which is needless movement. With the last-slot rule the left sheet holds still and only the right one changes.

Concretely, take open panels a, b and c with c selected. On a wide layout the present lines give a and b, and c appears nowhere. The new lines give a and c, with b in the strip. Tapping b then reports b as selected, and once the caller passes that back the sheets become a and b with c waiting. On a narrow layout the same input gives c today and still gives c, but a and b now appear as chips above it.

The fallback needs care because the narrow branch relies on it. With a selected id of z, or null, today's narrow result is a, through the second firstOrNull. In the new rule no match returns the leading panels, which for one slot is a again and for two slots is a and b, the same as take(2). With only one panel open, both layouts show it and the waiting list is empty, so the strip is not composed at all and no extra gap appears above the sheet.

Full-screen handling sits just below and looks only at the shown panels, so it inherits the new choice. On a wide layout a selected third panel that is marked full screen is now considered, while before it was skipped; equally, a second panel pushed out by the selection no longer counts. I think that is the right reading of selection, and it brings the wide case into line with what the comment already says about the narrow one. The strip belongs to the bottom-docked arrangement only; a full-screen sheet is meant to own the screen, so I leave it without chips.

The strip goes in as the first child of the bottom column, whose 6dp spacing separates it from the sheets. Being measured first, it keeps its height on a short window and the sheets take what is left. I use a lazy row because the number of open panels has no bound here and long titles would otherwise run off the edge. Each chip is at least 48dp high for touch, at most 160dp wide, and cuts the title to one ellipsized line.

A tap on a chip calls onSelectPanel with that panel and nothing more. The panel is already open, so calling an open or close callback as well would be wrong: there is no visibility to change. The callback is already in scope in the overlay, so no new parameter is needed. It does mean the strip only works if the caller feeds the reported panel back as selectedPanelId; that is probably what callers do, but it still has to be checked.

Switching in place exposes one more thing. The sheet body scrolls with a plain rememberScrollState, which is tied to the position in the composition rather than to the panel. If a is scrolled 600 pixels down and the same sheet then shows b, b opens 600 pixels down too, or at its end if it is shorter. Keying that state on state.panelId gives each newly shown panel a fresh position at the top. The cost is that returning to a also starts at the top, which I accept, since remembering a position per panel would need state that outlives the sheet.

The lazy row keys its chips by panelId, so two waiting panels sharing an id would fail at layout. Ids identify panels throughout this selection logic, so I treat them as unique, though whether the caller guarantees it is worth confirming. Comparing by id also avoids relying on how equality works for the panel state type.

I keep the slot rule in a plain internal function, so tests can pin it without composing anything. With a, b, c and two slots they should expect a and b for null, z, a and b, and a and c for c; with one slot, a for null and c for c; and an empty list for no panels. A Compose test on a narrow width should then check that the chips for the waiting panels exist, that tapping one invokes onSelectPanel exactly once with that panel, and that a single open panel yields no strip.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,7 +45,8 @@
 /**
  * Composes nothing unless at least one panel is both launcherVisible and visible. Otherwise it
  * picks the panels to show from the visible ones, measures the available width, and draws either
- * one full-screen sheet or a bottom-aligned row of sheets.
+ * one full-screen sheet or a bottom-aligned row of sheets, with a strip of chips above the row for
+ * the open panels that have no sheet.
  */
 @Composable
 fun MobilePanelShellOverlay(
@@ -67,15 +69,12 @@
         // Wide screens show up to two panels side by side; narrow ones only the selected panel.
         val wideLayout = maxWidth >= 720.dp
         val visiblePanels = launcherPanels.filter { panel -> panel.visible }
-        // Falls back to the first visible panel when selectedPanelId is null or matches none.
-        // Example: visible ids a, b, c and selectedPanelId "z" gives a. On a wide layout the
-        // selection is not used: shown is a and b even when c is selected.
-        val selected = visiblePanels.firstOrNull { panel -> panel.panelId == selectedPanelId }
-            ?: visiblePanels.firstOrNull()
-        val shownPanels = if (wideLayout) {
-            visiblePanels.take(2)
-        } else {
-            selected?.let { panel -> listOf(panel) } ?: emptyList()
+        // A selected visible panel always gets a sheet. Example: visible ids a, b, c with c
+        // selected gives a and c on a wide layout and c alone on a narrow one.
+        val slots = if (wideLayout) 2 else 1
+        val shownPanels = panelsInOverlaySlots(visiblePanels, selectedPanelId, slots)
+        val waitingPanels = visiblePanels.filter { panel ->
+            shownPanels.none { shown -> shown.panelId == panel.panelId }
         }
         // Only the first full-screen panel among those shown wins, and the other shown panels are
         // not drawn while it is up. On a narrow layout a full-screen panel that is not the
@@ -97,6 +96,9 @@
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
+                if (waitingPanels.isNotEmpty()) {
+                    WaitingPanelStrip(panels = waitingPanels, onSelectPanel = onSelectPanel)
+                }
                 if (shownPanels.isNotEmpty()) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -118,6 +120,58 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Picks the panels that get a sheet: the first ones, up to slots. A selected panel beyond those
+ * takes the last slot, so the sheets before it stay where they are. A selectedPanelId that is null
+ * or matches none leaves the first ones in place.
+ */
+internal fun panelsInOverlaySlots(
+    visiblePanels: List<MobilePanelShellState>,
+    selectedPanelId: String?,
+    slots: Int,
+): List<MobilePanelShellState> {
+    val leading = visiblePanels.take(slots)
+    if (leading.any { panel -> panel.panelId == selectedPanelId }) return leading
+    val selected = visiblePanels.firstOrNull { panel -> panel.panelId == selectedPanelId }
+        ?: return leading
+    return leading.dropLast(1) + selected
+}
+
+/**
+ * Lazy row with one title chip per open panel that has no sheet. A tap only reports the selection;
+ * the panel is already open, so no open or close callback is involved.
+ */
+@Composable
+private fun WaitingPanelStrip(
+    panels: List<MobilePanelShellState>,
+    onSelectPanel: (MobilePanelShellState) -> Unit,
+) {
+    val colors = LocalGrabAiColors.current
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(panels, key = { panel -> panel.panelId }) { panel ->
+            Box(
+                modifier = Modifier
+                    .widthIn(max = 160.dp)
+                    .heightIn(min = 48.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(colors.panelSurface)
+                    .border(1.dp, colors.panelBorder, RoundedCornerShape(7.dp))
+                    .clickable { onSelectPanel(panel) }
+                    .padding(horizontal = 8.dp, vertical = 7.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    panel.title,
+                    color = colors.primaryText,
+                    style = MaterialTheme.typography.labelMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
         }
     }
@@ -342,7 +396,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = fullScreen)
-                    .verticalScroll(rememberScrollState()),
+                    // Keyed by panel, so a sheet that switches panels starts at the top.
+                    .verticalScroll(key(state.panelId) { rememberScrollState() }),
             ) {
                 MobilePanelBody(state)
             }
